When the device is off and automatic start is on, the connection check thread tries every candidate serial port again on every pass. A port that is present but will not open, such as one held by another program or belonging to a different device, is retried and logged every cycle. That floods the log and keeps opening foreign ports over and over. Ports that keep failing should be retried less and less often, up to a ceiling. A port that disappears and reappears, or a device that has just been lost, should make every port eligible again at once.

The loop in run has two halves. The first decides whether the device is powered. If a connection exists, it either probes an idle device or reads the acknowledgement flag of a running one, and writes the result into powerState. The second half runs when autoStart is set and powerState is false. It asks JSerialCommSerialPort.getPortNames for the port list and walks it. It tries openSerialPort on each name that contains the port prefix, is not the port in use and is not the placeholder name. It keeps the first port that opens. After that it sleeps sleepIntervalMs and starts again.

The weakness is in the failure path of that walk. When openSerialPort returns false, the code prints "return value of openPort was false" with the port name and moves on. The next pass forgets that this happened, so the same port is opened again on the next pass and the pass after that. The only pause between attempts is the normal sleep. A port that stays unusable, because another program holds it or because it leads to some other device, is hit at that rate for as long as the device is off. The log grows by two lines per such port per pass. Opening a serial port is also not free. Depending on the driver it can take noticeable time, and it may disturb whatever is on the other end.

What I want is a per-port backoff that lives in the thread. The thread is the only writer and reader of this bookkeeping, so two plain HashMaps keyed by port name are enough and need no locking. One map holds the earliest time at which the port may be tried again. The other holds the wait that produced it. I need the second map because the next wait is computed from it. The first failure of a port waits portRetryMinMs, which I set to 2000. Each further failure doubles the previous wait and caps it at portRetryMaxMs, which is 60000. As an example, COM5 fails at 10000 ms and is next due at 12000. It fails again at 12050 with a 4000 ms wait and is due at 16050. The waits then run 8000, 16000 and 32000, and after that stay at 60000, because 64000 is capped. Today the same port is retried after every sleepIntervalMs, however long it keeps failing.

I considered keeping a simple set of ports that failed and never trying them again. That is wrong for this loop. A port can fail because it is still busy for a moment after another program closes it, or because the device behind it is still booting. A permanent blacklist would turn a short hiccup into a port that is never used again until the application restarts. A fixed retry interval is better than today but picks one trade-off for all cases. Doubling up to a ceiling keeps the first retries quick for short glitches. It still drops the long-term cost to one attempt per minute per bad port.

Deciding when to forget a record matters as much as the backoff. There are three such moments. The first is when a port vanishes from the list. If someone unplugs an adapter and plugs it in again, the new device deserves an immediate try, not the old penalty. So whenever getPortNames returns a non-null list, I drop every record whose port is not in it. I do this before the empty-list check, so an empty list clears everything and then takes its existing pollIntervalMs wait and continue. A null list still falls through to the normal sleep, and it leaves the records alone, since a null says nothing about which ports exist.

The second moment is a successful open. The handler then becomes the owner's hardware and the measurement window's device, and scanning normally stops. If initializeDevice returns false, powerState stays false and scanning continues on the next pass. The port just opened is now the used port and is skipped anyway. The others should not carry penalties from a period when a different port was active, so I clear all records right before the break.

The third moment is losing the device. The probe branch already ends with an empty if on powerState being false, which looks like the place meant for this. I capture the power value before the set2 call. When it was true and is now false, the device has just stopped answering and I clear all records. I do not clear on every false probe. While the device stays off with a connection still open, that branch runs every maxWaitMs and would wipe the backoff again and again. The other branch, where there is no connection and the board changer asks for a device check, also forces power to false and the board code to 0. That happens only when the board type is above 0 or the power state is still true. Both values are reset together, so it does not fire again until one of them changes, and I can clear the records there without a condition.

The candidate test gains one more requirement: the port must be due. I take the time once before the loop over the port list and compare every port against it. A port without a record is always due, so the behaviour on the first scan is unchanged. When a port fails, I record the failure with a fresh System.currentTimeMillis. Opening earlier ports in the same walk may have taken a while, and the wait should count from the actual failure. The log message for a failed open keeps its text exactly. It simply appears far less often, because skipped ports are not attempted and so not logged.

If all candidate ports are currently waiting, the walk opens nothing, isOpened stays false, and the thread falls through to the normal sleep. Nothing else in the loop depends on whether a port was tried. The placeholder and prefix checks keep their order, and the due check comes last, so it costs a map lookup only for real candidates.

The bookkeeping touches no shared state. powerState, hardware, autoStart and the other owner fields keep their current meaning, and every value written into powerState is the same as before. PowerStateListener still sees the same sequence of values. The backoff only changes which ports are attempted when, never what happens after an attempt succeeds. The constructor and the owner field stay as they are, so the main window still creates the thread with a name in the same way.

The class comment at the top describes what a pass does. It needs a sentence on the retry waits and when they are forgotten. The comment on the port-list handling and the one on the candidate test also have to mention the new rules, or they become inaccurate. The stray getTransceiver call and the unused Vector import are unrelated, so I leave them.

There are a few edge cases to check. A port whose record grows to 60000 and then succeeds is fully forgotten, because a success clears everything. A port that fails once and is then removed from the list loses its record on the next non-null list. Ports that never pass the prefix or placeholder test never get a record, because registerFailedPort is only called after an attempt. Timestamps are absolute millisecond values, so a system clock jump backwards can make a port wait longer than planned. That is bounded by how far the clock jumps, it is no worse than other time arithmetic already in this loop, and a vanish or reconnect resets it anyway.

A test should pin down the growth of the wait for one port and the cap. A port failing five times in a row should get waits of 2000, 4000, 8000, 16000 and 32000, and the sixth and later failures should all wait 60000. It should check that isPortDue is false just before the recorded time and true at it, because the comparison is greater-or-equal. It should also check that a list without the port drops its record, that an empty list drops all records, and that a null list keeps them. Finally it should check that a true-to-false power transition clears the records while a false-to-false probe does not.

These helpers are small and private, so the simplest harness drives them through the thread instance directly. Alternatively it can construct the thread with a stubbed owner and a fake comm link whose openSerialPort returns false for chosen names, and count how often each name is attempted over a simulated stretch of time.

@@ -5,6 +5,9 @@
  * Each pass rereads the owner's controlsEnabled, shutDownRequested, autoStart and hardware fields,
  * which other code may change between passes. A reconnect may replace the owner's hardware. Any
  * exception ends the loop and the thread for good.
+ * A serial port that fails to open is not tried again until a wait has run out. The wait starts
+ * short and doubles with each further failure up to a ceiling. It is forgotten when the port
+ * leaves the port list, when a port opens, or when the device stops answering.
  */
 package de.dalrero.javagui.gui.fx;
 
@@ -15,15 +18,69 @@
 import de.dalrero.mathdsp.utility.Observable2;
 import de.dalrero.mathdsp.utility.MathDspUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 final class ConnectionCheckThread extends Thread {
 
     final MimetasMainWindow owner;
+
+    // Shortest and longest wait before a port that failed to open is tried again. The wait starts
+    // at portRetryMinMs and doubles with every further failure of the same port, up to portRetryMaxMs.
+    static final long portRetryMinMs = 2000;
+    static final long portRetryMaxMs = 60000;
+
+    // Per port name: the earliest time of the next open attempt, and the wait that led to it.
+    // Only this thread reads and writes these maps.
+    private final Map<String, Long> nextPortAttempt = new HashMap<>();
+    private final Map<String, Long> portRetryDelay = new HashMap<>();
 
     ConnectionCheckThread(MimetasMainWindow owner, String name) {
         super(name);
         this.owner=owner;
+    }
+
+    // A port without a recorded failure, or whose wait has run out, may be opened.
+    private boolean isPortDue(String port, long now) {
+        Long next = this.nextPortAttempt.get(port);
+        return next == null || now >= next.longValue();
+    }
+
+    // Records a failed open attempt and schedules the next one. The first failure waits
+    // portRetryMinMs; each further failure doubles the previous wait, capped at portRetryMaxMs.
+    private void registerFailedPort(String port, long now) {
+        Long previous = this.portRetryDelay.get(port);
+        long delay = (previous == null) ? portRetryMinMs : Math.min(previous.longValue() * 2, portRetryMaxMs);
+        this.portRetryDelay.put(port, Long.valueOf(delay));
+        this.nextPortAttempt.put(port, Long.valueOf(now + delay));
+    }
+
+    // Drops the records of ports that are no longer listed, so a port that is unplugged and plugged
+    // in again is tried at once.
+    private void forgetVanishedPorts(String[] availPorts) {
+        Iterator<String> it = this.nextPortAttempt.keySet().iterator();
+        while(it.hasNext()) {
+            String port = it.next();
+            boolean listed = false;
+            for(int i = 0; i < availPorts.length; i++) {
+                if(availPorts[i].equals(port)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if(!listed) {
+                it.remove();
+                this.portRetryDelay.remove(port);
+            }
+        }
+    }
+
+    // Forgets every recorded failure, so the next scan tries all candidate ports at once.
+    private void resetPortBackoff() {
+        this.nextPortAttempt.clear();
+        this.portRetryDelay.clear();
     }
 
     @Override
@@ -56,6 +113,7 @@
                 if((this.owner.hardware instanceof OrganoPlateDevice) && (this.owner.shutDownRequested 
                         || ((System.currentTimeMillis() - lastPollTime) >= MimetasMainWindow.maxWaitMs))) {
                     if(this.owner.mainController.getConnection() != null) {
+                        boolean wasPowered = this.owner.powerState.get2().booleanValue();
                         // An idle device is probed with a fixed three-byte frame, and the transmit
                         // result becomes the power state. A running device is not probed; its
                         // acknowledgement flag is used instead.
@@ -66,6 +124,10 @@
                                 
                         lastPollTime = System.currentTimeMillis();
                         if(this.owner.powerState.get2().booleanValue() == false) {
+                            // The device has just stopped answering. Failures recorded by earlier
+                            // scans are out of date, so the next scan may try every port at once.
+                            if(wasPowered)
+                                resetPortBackoff();
                         }
                     }
                     else if(((OrganoPlateDevice)this.owner.hardware).getTypeContactBoard() > 0 || this.owner.powerState.get2().booleanValue()) {
@@ -75,6 +137,7 @@
                         if(MimetasRuntimeBoardChanger.isDeviceCheckRequired()) {
                             ((OrganoPlateDevice)this.owner.hardware).setTypeContactBoardByCode(0);
                             this.owner.powerState.set2(Boolean.valueOf(false));
+                            resetPortBackoff();
                         }
                     }
                     // The request is cleared after the pass, so one shutdown request forces only
@@ -101,8 +164,11 @@
                                 ? ((JSerialCommSerialPort)this.owner.mainController.getCommLink().getTransceiver()).getPortName() : null;
 
                         // A null port list falls through to the normal sleep. An empty one waits
-                        // pollIntervalMs instead and starts the next pass.
+                        // pollIntervalMs instead and starts the next pass. Records of ports that are no
+                        // longer listed are dropped first, so an empty list drops them all; a null list
+                        // keeps them.
                         if(availPorts != null) {
+                            forgetVanishedPorts(availPorts);
                             if(availPorts.length == 0) {
                                 MathDspUtils.sleepMillis(MimetasMainWindow.pollIntervalMs);
                                 continue;
@@ -110,19 +176,23 @@
                             else {
                                 // Try to connect to each available port that is not the one already in use
                                 boolean isOpened = false;
+                                long now = System.currentTimeMillis();
                                 for(int i = 0; i < availPorts.length; i++) {
                                     // A port is a candidate only if its name contains the port
-                                    // prefix and it is neither the port already in use nor the
-                                    // placeholder name.
+                                    // prefix, it is neither the port already in use nor the
+                                    // placeholder name, and any wait after an earlier failure
+                                    // has run out.
                                     if(availPorts[i].contains(JSerialCommSerialPort.portPrefix) && !availPorts[i].equals(usedComPort)
-                                            && !availPorts[i].equals(JSerialCommSerialPort.placeholderName)) {
+                                            && !availPorts[i].equals(JSerialCommSerialPort.placeholderName)
+                                            && isPortDue(availPorts[i], now)) {
                                         // Found an available device that is not the one that is already open
                                         MathDspUtils.printTimestamped("try to connect to found available port: " + availPorts[i]);
                                         // On a successful open, the connection's handler becomes
                                         // the owner's hardware and the measurement window's
                                         // device. An OrganoPlateDevice is then initialized, with
-                                        // the result written to the power state. The break keeps
-                                        // only the first port that opens.
+                                        // the result written to the power state. All recorded
+                                        // failures are forgotten, and the break keeps only the
+                                        // first port that opens.
                                         if(isOpened = this.owner.mainController.getCommLink().openSerialPort(availPorts[i])) {
                                             this.owner.mainController.getCommLink().fetchMeasurement(true);
                                             this.owner.hardware = this.owner.mainController.getConnection().getHandler();
@@ -132,10 +202,13 @@
                                                 // Restore default settings
                                                 this.owner.applyDefaultSettings();
                                             }
+                                            resetPortBackoff();
                                             break;
                                         }
-                                        else
+                                        else {
                                             MathDspUtils.printTimestamped("return value of openPort was false " + availPorts[i]);
+                                            registerFailedPort(availPorts[i], System.currentTimeMillis());
+                                        }
                                     }
                                 }
                             }
